The info window of the sink can only be attached to a single frame. In models that show the same line in several frames (an overview and a close-up, say), the explanatory text appears in only one of them. Configuring more than one frame isn't possible, and a value naming several frames is taken as one unknown name.

The infoFrame parameter should accept a comma-separated list of frame names. The window should attach to each frame found, and every missing one should be reported. A single frame name must keep working as it does now.

Today `init` creates the info window only when `infoContent` holds non-blank text. It sets the text and looks up exactly one frame with `getDriver().getFrame(infoFrame)`. When the frame exists, the window is attached to every entity of the frame's container tree and then to the frame itself. When the lookup returns null, a SEVERE message naming `infoFrame` is logged. The whole attach step is tied to that single string, so there is no way to express "this text belongs to these two views".

Take `infoFrame` set to "Overview, Detail". Under the present lines this whole string is passed to `getFrame`, which presumably finds no frame by that name. The result is one SEVERE log line, "Could not find info window attach frame: Overview, Detail", and a window that is attached to nothing. Under the new lines the value is split on commas and trimmed into "Overview" and "Detail". Each name is looked up on its own, and the window is attached to both frames and their container trees. With a plain "Overview" the split yields the single name "Overview", and behaviour is what it is today.

I could turn `infoFrame` into an array or list parameter. But `@Parameter` values are probably supplied as strings in the same "name=value" form the tests use for `timeInterval=500`. A list type would also change the field's type for anyone setting it directly. A comma-separated string keeps the field a `String`, keeps existing configurations valid, and needs no knowledge of how the parameter machinery converts types. Another option is creating one `InfoWindow` per frame. That would duplicate the text object and its state, while the existing code already attaches one window to many entities through `attach`, so attaching the same window to several frames fits the current design.

The attach-and-report logic moves into a private `attachToFrame(InfoWindow, String)`. The body is the old one, with the looked-up name used in the log message instead of the raw parameter. `init` then loops over the names. A frame that is missing is reported on its own and skipped, and the remaining frames still get the window. The old inline comment about attaching to the container tree moves with the code. A short comment in `init` explains the loop. The file's header comment says the text is shown in a window attached to "a frame", which becomes false, so I reword it to "one or more frames".

The names come from a second private helper that returns an insertion-ordered set. Order matters only in that frames are attached in the order the user wrote them, which keeps attachment predictable. A `LinkedHashSet` also drops duplicates, so "Overview,Overview" does not attach the same entities twice. That needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Edge cases need care so existing configurations behave as before. If `infoFrame` is null while `infoContent` is set, today `getFrame(null)` is called once and, assuming it returns null, the SEVERE line is logged. Splitting a null string would throw instead. So the helper returns a set holding just null, and the single lookup and its report happen exactly as now. If the value is empty or only whitespace, or made only of commas, every trimmed piece is empty. In that case I fall back to the raw value, so one lookup of the original string still happens and is still reported, rather than silently attaching nothing. Empty entries inside a list, such as a trailing comma in "Overview,", are simply ignored.

There are two behaviour differences a user could notice, and both are intended. Whitespace around a name is now trimmed before lookup, so " Overview " finds the frame "Overview". A frame whose name itself contains a comma can no longer be named. I document both on the parameter with a Javadoc comment, since that is where someone configuring the sink will look.

Nothing in the conveyor handling changes. `delete`, `addIn` and the registry are untouched, and the default `infoContent` of "" still skips the window entirely. Sinks configured only with `timeInterval=500`, or created with `new Sink()` and nothing else, never reach the new code path.

A test should cover the following. Two existing frames in a list both end up with the window attached, including their container entities. A list with one existing and one unknown name attaches to the existing one and logs exactly one SEVERE line, naming the unknown frame. A repeated name attaches only once. A single name, spaced or not, behaves like today. A null or blank `infoFrame` with non-blank content still produces exactly one lookup and one report, without an exception.

@@ -1,6 +1,6 @@
 /*
  * Deletes conveyor boxes that reach the end of any connected input and, when info text is set,
- * shows that text in a window attached to a frame. Each input wired through addIn is recorded in
+ * shows that text in a window attached to one or more frames. Each input wired through addIn is recorded in
  * inRegistry, and its next port is routed to delete. When the box is removed, delete finds that
  * input again by port and signals it.
  */
@@ -17,12 +17,18 @@
 import com.belmeza.modulespack.conveyors.TConveyorIO;
 import com.belmeza.simulation.commons.InfoWindow;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 @LogicsModule(author="Example Vendor", name="Sink")
 public class Sink extends com.belmeza.heron.v5.Module 
 {
+  /**
+   * Name of the frame the info window is attached to. Several frames may be given as a
+   * comma-separated list; whitespace around each name and empty entries are ignored.
+   */
   @Parameter
   public String infoFrame;
   
@@ -43,20 +49,29 @@
     {
       InfoWindow iw=InfoWindow.newInfoWindow(this);
       iw.setText(infoContent);
-      WFrame wf=getDriver().getFrame(infoFrame);
-      if(wf!=null)
+      // The window is attached to each named frame in turn; a missing frame is reported and
+      // skipped without affecting the others.
+      for(String frameName : infoFrameNames())
       {
-        // The window is attached to every entity in the frame's container tree and then to the
-        // frame itself.
-        List<AWRS> cEnts=wf.getContainer().getTree();
-        cEnts.forEach(e->iw.attach(e, true));
-        iw.attach(wf,true);
+        attachToFrame(iw, frameName);
       }
-      else
-      {
-        log.log(Level.SEVERE, "Could not find info window attach frame: {0}", infoFrame);
-      }
-
+    }
+  }
+  
+  private void attachToFrame(InfoWindow iw, String frameName)
+  {
+    WFrame wf=getDriver().getFrame(frameName);
+    if(wf!=null)
+    {
+      // The window is attached to every entity in the frame's container tree and then to the
+      // frame itself.
+      List<AWRS> cEnts=wf.getContainer().getTree();
+      cEnts.forEach(e->iw.attach(e, true));
+      iw.attach(wf,true);
+    }
+    else
+    {
+      log.log(Level.SEVERE, "Could not find info window attach frame: {0}", frameName);
     }
   }
   
@@ -79,4 +94,28 @@
     inRegistry.register(in, m);
     in.next.setListener((port,box)->delete(port, box));
   }
+  
+  private Set<String> infoFrameNames()
+  {
+    Set<String> names=new LinkedHashSet<>();
+    if(infoFrame==null)
+    {
+      // Without a frame name the lookup is still attempted once, so the missing frame is reported.
+      names.add(null);
+      return names;
+    }
+    for(String name : infoFrame.split(","))
+    {
+      String trimmed=name.trim();
+      if(!trimmed.isEmpty())
+      {
+        names.add(trimmed);
+      }
+    }
+    if(names.isEmpty())
+    {
+      names.add(infoFrame);
+    }
+    return names;
+  }
 }
